The three header buttons do not show which search criteria are in effect. The header that opened the panel stays green after the panel closes, and other headers with a chosen option are gray. Once the panel is closed, each header should be highlighted exactly when its criterion has a selection. Users can then see at a glance which filters shape the current results.

Right now the only header styling happens in the tap handlers. `doDepartment`, `doLocation` and `doFilter` call `clear()` to reset every header to gray, and the tapped header turns green when `updateFilterRecycleView` opens the panel. Closing the panel any other way goes through `hideFliterRecycleView(true)`. That happens when an option is picked, since the id observer calls `refFilter`, or when the background is tapped. That path only hides the views and resets `currFid`. It never touches the headers, so whatever was green while the panel was open stays green. The highlight therefore reflects the last panel opened, not the filters actually applied.

For example, the user opens department and picks department 5. `refFilter` then calls `dofilter(5, 0, 0)` and hides the panel, and department stays green with a green arrow. Next the user opens location and closes it with a background tap. `clear()` has grayed department, so location is green and department is gray, even though the search still filters by department 5. With the change, both closes recompute the headers from the adapters. Department text is green with a gray arrow, location is gray, and the tag header is gray.

The natural place for this is the hide path, because every way of closing the panel passes through `hideFliterRecycleView(true)`. I add a small private method that starts from `clear()` and then colors the text of each header whose adapter exists and whose `getId()` is nonzero. A nonzero test matches `refFilter`, which already treats 0 as "no criterion". I keep the arrows gray so that a green arrow still means "this panel is open". An alternative would be to style headers inside `refFilter`, but that would miss background-tap closes. Reading the adapters directly also keeps this in line with how `refFilter` builds the query, rather than tracking the emitted ids separately.

There are some edge cases. `setupUi` calls the hide method during `onCreateView` after binding, when the adapters are still null, so every header is gray as before. When a new filter arrives, fresh adapters start with no selection. The next close then shows all headers gray, which matches what the next search would send. A tap that closes the open panel now runs `clear()` from the handler and then the marking from the hide. The net result is the active-criteria state rather than all gray, so the comment in `doDepartment` that says every header is left gray needs correcting. Opening a panel is unchanged: `clear()` runs, the hide is not called, and only the tapped header turns green.

A test should pick an option in one panel, then open and close a second panel by background tap. It should assert that the first header's text uses `colorPrimary` and the second's uses `colorTextGlay`, with all arrows gray. It should also check that closing with no selections leaves all three headers gray.

@@ -137,8 +137,29 @@
         recyclerView2Bg.setVisibility(isHide?View.GONE:View.VISIBLE);
         recyclerView2Layer.setVisibility(isHide?View.GONE:View.VISIBLE);
         // Resetting currFid on hide means the next tap on any header opens the panel again instead
-        // of being treated as a close.
-        if(isHide) currFid=0;
+        // of being treated as a close. The headers then show which criteria are in effect.
+        if(isHide){
+            currFid=0;
+            markActiveFilters();
+        }
+    }
+
+    /**
+     * Resets all headers to gray, then colors the text of each header whose adapter holds a
+     * selection (a nonzero id, matching what refFilter sends). Arrows stay gray, since a green
+     * arrow marks the open panel.
+     */
+    private void markActiveFilters(){
+        clear();
+        if(departmentAdapter!=null&&departmentAdapter.getId()!=0){
+            department.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if(locationAdapter!=null&&locationAdapter.getId()!=0){
+            location.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if(tagsAdapter!=null&&tagsAdapter.getId()!=0){
+            filter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public void setupViewModel(){
@@ -221,8 +242,8 @@
         if(departmentAdapter!=null){
             empty.setVisibility(View.GONE);
             // clear resets all three headers to gray before the toggle. When the tap closes the
-            // panel, every header is left gray; when it opens the panel, only the tapped header is
-            // turned green.
+            // panel, the hide marks the headers whose criterion has a selection; when it opens the
+            // panel, only the tapped header is turned green.
             clear();
             if(updateFilterRecycleView(R.id.department)){
                 departmentArrow.setImageResource(R.drawable.triangle_down_green);
